Pressing refresh in the financial status window several times, or a refresh that overlaps the load made when the window opens, sends several funds requests at once. Whichever answer arrives last wins. A slow, older answer can therefore overwrite newer figures, and the title still shows the moment it arrived, so stale numbers look freshest. The window should show only the answer to the newest request it made, and should drop failures of requests that a newer one has replaced. The title's timestamp should give the moment the displayed data was requested, not when it arrived.

Today every path that wants fresh figures ends in fetchFunds. The refresh button goes through actionPerformed to reload, reloadModel calls actionPerformed(null), and the framework's callService calls fetchFunds directly. fetchFunds passes the framework callback straight to ServiceLocator.stanServiceFacade.srodkiFinansowe. Nothing links a response to the request that caused it. Whatever reaches the callback is unwrapped by asDto and copied into the model by fillModel, provided the currency matches.

The service call is asynchronous, so nothing promises that answers come back in the order they were asked for. Two quick clicks on refresh are enough to cause trouble, and so is a click while the first load after opening is still pending. Suppose request one goes out at 10:00:00 and request two at 10:00:05. Answer two arrives at 10:00:06 and answer one at 10:00:09. The model first gets the newer figures and then the older ones on top of them. fillModel also stamps the title with buildTitle(), which formats new Date() at the moment the answer is applied. So the window ends up showing request one's figures under a 10:00:09 title, the freshest-looking time of all. The user has no way to notice.

The fix I want is narrow. Every request gets a number, and only the answer to the newest number may reach the framework callback. I keep an AtomicInteger that fetchFunds increments before starting the call. I wrap the framework callback in a small inner class that remembers its number. When an answer comes in, the wrapper compares its number with the counter's current value. If they differ, a newer request has been issued since, and the answer is dropped before it ever reaches loadRecord or applyRecord. With the same timings, the new code drops answer one at 10:00:09, and the model keeps request two's figures.

I put the check in fetchFunds rather than in fillModel or applyRecord because the record by itself carries no request identity. By the time applyRecord sees a SrodkiFinansoweDTO, there is nothing left to compare. The currency match in fillModel is a different filter and stays as it is. It rejects answers meant for another currency, not answers that are out of date. Cancelling the older call would be another route, but the facade offers nothing like that here, and ignoring the stale answer gives the same visible result.

Failures need the same treatment. If request one fails after request two has been sent, showing that error would be misleading, because request two will still report its own outcome. So the wrapper's onFailure drops failures of requests that have been overtaken and passes through failures of the newest one. That is the only change callers of the framework callback will notice apart from the title. An overtaken request no longer reports anything at all.

I make the wrapper a raw AsyncCallback with onSuccess(Object), and its target is held raw too. The reason is that asDto deliberately accepts anything and turns non-DTO values into null. A typed AsyncCallback<SrodkiFinansoweDTO> implementation would have a compiler bridge method that casts the argument. That cast could throw ClassCastException on a value the framework callback handles gracefully today. Keeping the wrapper raw passes every answer on unchanged, exactly as before. callService already passes a raw AsyncCallback into fetchFunds, so raw types are nothing new in this class.

One edge case concerns a request that fails to start. srodkiFinansowe may throw synchronously, and reload prints and swallows any Throwable. If the counter had already moved forward by then, the answer to the previous request, still in flight, would look overtaken and be dropped. Nothing newer would ever arrive, and the window would keep whatever it showed before. So fetchFunds records whether the call started. If it did not, a finally block moves the counter back with compareAndSet(request, request - 1). The compare-and-set only undoes its own step. If another request slipped in meanwhile, the counter is left alone. The exception itself still propagates, so reload behaves exactly as before.

Threads matter too. The callback may well run on a different thread from the one that clicked refresh. Tests drive actionPerformed through SwingUtilities.invokeAndWait. An AtomicInteger handles the counter safely across threads, and the request time is kept in a volatile field.

The title is the second half of the problem. I split buildTitle into buildTitle(Date), which formats the given moment. The public no-arg buildTitle stays and delegates to it with new Date(), so createView and any outside user of buildTitle() get the same text as today. The wrapper records the moment its request was issued. When the newest answer arrives, the wrapper stores that moment in requestedAt before handing the answer on. fillModel then stamps the title with it. In the example, the title reads 10:00:05, the time request two went out, instead of whenever the answer happened to be applied.

When a record reaches fillModel without going through fetchFunds and no request has been accepted yet, requestedAt is still null, and fillModel falls back to the current clock. That happens when a test calls applyRecord directly with a DTO, as the rules tests do. The title built in that case is exactly what it is today. Probably the framework's own callback calls applyRecord synchronously from onSuccess, so requestedAt belongs to the answer being applied. If it deferred the work, requestedAt would still hold the time of the newest accepted request, and that is still the right stamp.

I have to fix the comment in buildTitle that says the date comes from the current clock. I also want a note in fetchFunds explaining why only the newest answer gets through. The class comment and the createView comment remain true. createView still builds its own title once, and fillModel still stores a freshly built title with each accepted answer. The currency rules in fillModel and bindListeners are untouched. So is the enabling of the credits, liabilities and deposits buttons, and so is focusSelected.

Nothing on the server side changes. The request still goes to srodkiFinansowe with the same currency, and no stored format or setting depends on the new counter. Callers that construct the controller, create its window and call reload, notifyEvent or bindListeners keep the same signatures and, apart from the title's timestamp, get the same behaviour for a single request. Apart from that timestamp, only overlapping requests behave differently.

A test should start two fetches, each with its own recording callback. It should complete the second one first and then the first one, and check that only the second callback saw onSuccess. A matching case should fail the older request after a newer one was issued and check that its callback stays silent, while a failure of the newest request still comes through. Another test should make the facade throw on the second request, then complete the first and check that it is applied. Finally, the title set by fillModel should carry the request time rather than the arrival time, and should fall back to the current clock when applyRecord is called directly.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.stan.SrodkiFinansoweDTO;
 import pl.telleza.epromak.epmpluspush.connector.rpc.ServiceLocator;
@@ -34,6 +35,18 @@
 	 * currency, and createView hands the same value to the window.
 	 */
 	private String currency;
+
+	/**
+	 * Number of the newest funds request; a response to an older number has been overtaken by a
+	 * newer request and is dropped before it reaches the framework callback.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+
+	/**
+	 * Moment the newest accepted request was issued; fillModel stamps the title with it, or with
+	 * the current clock when the record did not come through fetchFunds.
+	 */
+	private volatile Date requestedAt;
 
 	/**
 	 * sterowanie ogolne
@@ -80,10 +93,17 @@
 	}
 
 	public String buildTitle() {
+		return buildTitle(new Date());
+	}
+
+	/**
+	 * Builds the window title stamped with the given moment.
+	 */
+	public String buildTitle(Date aStamp) {
 		// The bracketed-suffix label becomes the format pattern, and the single Date argument
-		// fills in year-month-day hour:minute:second from the current clock.
+		// fills in year-month-day hour:minute:second from the given moment.
 		return String.format(StockExchangeUtils.appendBracketedSuffix(I18n.getMessage("StanFinansowyController.funds"), currency)
-				+ " (%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS)", new Date());
+				+ " (%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS)", aStamp);
 	}
 	
 	public void bindModel(FinancialStatusWindow aView, FundsData data) {
@@ -100,7 +120,23 @@
 	}
 
 	protected void fetchFunds(AsyncCallback<SrodkiFinansoweDTO> callback) {
-		ServiceLocator.stanServiceFacade.srodkiFinansowe(currency, callback);
+		// Each request gets the next number; only the response to the newest one reaches the
+		// framework callback, so a slow older response cannot overwrite newer figures.
+		int request = latestRequest.incrementAndGet();
+		boolean started = false;
+		try {
+			ServiceLocator.stanServiceFacade.srodkiFinansowe(currency, new LatestRequestCallback(request, new Date(), callback));
+			started = true;
+		} finally {
+			// A request that failed to start must not overtake the one still in flight.
+			if (!started) {
+				latestRequest.compareAndSet(request, request - 1);
+			}
+		}
+	}
+
+	private boolean isLatestRequest(int aRequest) {
+		return aRequest == latestRequest.get();
 	}
 
 	protected void fillModel(SrodkiFinansoweDTO d, FundsData aModel) {
@@ -120,7 +156,10 @@
 			aModel.setAvailable(d.getDostepneDoZlecen());
 			aModel.setCredit(d.getZaangazowanieKredytowe());
 			aModel.setLiabilities(d.getZobowiazania());
-			aModel.setTitle(buildTitle());
+			// The title carries the moment the shown data was requested; records applied without
+			// a request fall back to the current clock.
+			Date stamp = requestedAt;
+			aModel.setTitle(buildTitle(stamp == null ? new Date() : stamp));
 		}
 	}
 
@@ -235,4 +274,43 @@
 	protected Object loadRecord(Object o) {
 		return asDto(o);
 	}
+
+	/**
+	 * Passes a response on to the framework callback only while its request is still the newest
+	 * one issued by this controller. The response is handed on unchanged, whatever its type, so
+	 * asDto keeps deciding what counts as a record.
+	 */
+	private class LatestRequestCallback implements AsyncCallback {
+
+		private final int request;
+
+		private final Date issued;
+
+		private final AsyncCallback target;
+
+		LatestRequestCallback(int aRequest, Date aIssued, AsyncCallback aTarget) {
+			request = aRequest;
+			issued = aIssued;
+			target = aTarget;
+		}
+
+		@Override
+		public void onSuccess(Object aResult) {
+			if (!isLatestRequest(request)) {
+				return;
+			}
+			requestedAt = issued;
+			target.onSuccess(aResult);
+		}
+
+		@Override
+		public void onFailure(Throwable aCaught) {
+			// A failure of an overtaken request is dropped too; the newer request reports its
+			// own outcome.
+			if (!isLatestRequest(request)) {
+				return;
+			}
+			target.onFailure(aCaught);
+		}
+	}
 }
